The ad unit id getters check the debug build flag again on every call, even though the build type cannot change while the app runs. The banner id is fetched for every list banner bound. That repeated work should happen once, with identical ids returned.

Both `getBpDetailsInterstitialId` and `getBpRvBannerId` start by fetching `BuildConfigFlags.INSTANCE` and calling `isDebugBuild()`, then decide between a fixed test ad unit id and a remote config string. The banner id is requested whenever a banner view gets its ad unit id, which in a scrolling list happens for every banner that is bound. The interstitial id is requested each time an interstitial is prepared. Whether the build is debug is decided at build time, so asking again on every call is repeated work on a path that runs often and never yields a new answer.

I will read the flag once, into a private static final boolean declared next to the existing lazy delegate, and have both getters branch on it. The other obvious approach is to memoise the final id strings. That would be wrong for release builds: the remote config values can change after a fetch and activation, and each getter has to keep returning whatever the Firebase instance holds at call time. Only the build-type decision is fixed, so only that part is hoisted. While I am in these two methods I also return the `getString` result directly rather than through a local, which saves a store on the same path.

The flag is now read when the class initialises, not on the first ad id request. Every caller goes through `RemoteConfig.INSTANCE` immediately before calling a getter, so the timing barely shifts. I still need to check whether any test stubs `isDebugBuild` after `RemoteConfig` has already loaded, because such a stub would no longer be picked up. The existing comments about the debug override remain accurate.

Take a debug build where 20 banner rows are bound. Today that makes 20 `isDebugBuild()` calls, and each getter call returns "ca-app-pub-3940256099942544/6300978111". Afterwards the flag is read once, and all 20 calls return the same string. In a release build, both versions return `getString("bp_rv_banner_id")` at the moment of each call. A test should pin down both branches for the two getters and confirm that a release-build value changed after activation is reflected on the next call.

@@ -18,6 +18,12 @@
      */
     private static final Lazy remoteConfigDelegate = LazyKt.lazy(() -> createRemoteConfig());
 
+    /**
+     * The build type cannot change while the app runs, so the debug flag is read once here
+     * instead of on every ad unit id lookup.
+     */
+    private static final boolean DEBUG_BUILD = BuildConfigFlags.INSTANCE.isDebugBuild();
+
     public static final RemoteConfig INSTANCE = new RemoteConfig();
 
     private RemoteConfig() {
@@ -28,15 +34,12 @@
     }
 
     public final String getBpDetailsInterstitialId() {
-        BuildConfigFlags buildConfigFlags = BuildConfigFlags.INSTANCE;
-        boolean debugInterstitial = buildConfigFlags.isDebugBuild();
         // Debug builds return a fixed ad unit id and never consult remote config. Other builds
         // read bp_details_interstitial_id.
-        if (debugInterstitial) {
+        if (DEBUG_BUILD) {
             return "ca-app-pub-3940256099942544/1033173712";
         }
-        String string = this.getRemoteConfig().getString("bp_details_interstitial_id");
-        return string;
+        return this.getRemoteConfig().getString("bp_details_interstitial_id");
     }
 
     public final long getBpInterstitialFrequency() {
@@ -44,14 +47,11 @@
     }
 
     public final String getBpRvBannerId() {
-        BuildConfigFlags buildConfigFlags = BuildConfigFlags.INSTANCE;
-        boolean debugInterstitial = buildConfigFlags.isDebugBuild();
         // Applies the same debug override as getBpDetailsInterstitialId, here for the banner id.
-        if (debugInterstitial) {
+        if (DEBUG_BUILD) {
             return "ca-app-pub-3940256099942544/6300978111";
         }
-        String string = this.getRemoteConfig().getString("bp_rv_banner_id");
-        return string;
+        return this.getRemoteConfig().getString("bp_rv_banner_id");
     }
 
     public final String getFeedbackFormLink() {
